When a phone number change, an account deletion or a logout has gone through on the server, the app can stop halfway through its own follow-up. Leaving the screen can skip the Firebase sign-out, or skip saving the new number. A Firebase token refresh that yields nothing crashes a number change that the server already accepted.

Once the server has answered, the local follow-up should always finish, and the saved number should be the one that was sent. Logout should clear local data even when its request is cancelled or throws. A missing refreshed token should leave the stored one alone and still report success.

The three functions that matter here are updatePhoneNumber, delete and logout. Each of them sends a request and then does local work that has more than one step. They are suspend functions, and they are called from VerificationFragment, AccountDeletionFragment and TermsOfUseFragment. Those fragments probably launch them in a scope that is cancelled when the screen goes away, so I have to treat cancellation in the middle of the local work as a normal event.

In delete, a successful response leads to PrefUtils.deleteAll, StaticCacheUtils.clear, a withContext call on Dispatchers.IO for ImageUtils.clearDiskCache, and finally FirebaseUtils.logout. The withContext call changes the dispatcher, so it checks for cancellation on entry and again when it returns. If the calling coroutine is cancelled at either point, withContext throws a CancellationException and FirebaseUtils.logout never runs. The account is then gone on the server and the preferences are empty, but the Firebase session is still signed in.

The logout function has the same four steps and therefore the same gap, and it has a second one in front of them. Its comment promises that local state is cleared even if the request fails, but that only holds when executePostRequest returns normally. If the coroutine is cancelled while the POST is running, or if the call throws for any other reason, none of the clearing lines are reached.

In updatePhoneNumber the problem is partly the order of the steps. After the server accepts a real number, the function first calls FirebaseUtils.getAuthIdToken(true) and applies !! to the result, and only then writes the number to the cached profile and saves it. If that call yields null, the !! throws a NullPointerException. The server has the new number, the stored profile keeps the old one, and the caller gets an exception instead of a result. Cancellation during the refresh has the same effect, provided that getAuthIdToken(true) suspends, which it probably does.

The same function also reads the view model twice. It calls createPhoneNumber once for the request body and again after the response, and it calls isRealPhoneNumber once in the when and again before the refresh. The request suspends between those reads, so the view model can change in the meantime. The number that is saved would then be one that the server never received.

A concrete case shows the phone number problem. Suppose the view model describes a real number, createPhoneNumber returns "A", the cached profile holds "B", the server accepts the request, and getAuthIdToken(true) yields null. Under the present lines the function throws, and the profile still holds "B". Under the new lines the profile is saved with "A", the stored Firebase token and its expiration time are left as they were, and the function returns a Pair whose first element is true.

For delete, take a successful response and a coroutine that is cancelled while clearDiskCache is running. Today the preferences and the static cache are cleared, the cache clearing finishes on the IO thread, withContext throws, and the Firebase sign-out is skipped. With the change all four steps run in the same order, and the cancellation takes effect at the next suspension point that checks for it.

The tool for this is withContext(NonCancellable) around the local work. It keeps the current dispatcher, so it neither refuses to start in a cancelled coroutine nor throws on exit. The inner withContext(Dispatchers.IO) inherits the non-cancellable job, so the cache clearing can no longer abort the sequence. I considered simply moving FirebaseUtils.logout ahead of the cache clearing, but then a cancelled teardown would leave the images on disk. Running the whole sequence to its end is what both functions intend.

Since delete and logout repeat the same four steps, I put them into one private function, clearLocalSession, which contains the NonCancellable block. Otherwise the protection would have to be written twice, and the two copies could drift apart. The order of the steps stays exactly as it is now, because other code may depend on the preferences being emptied before the Firebase sign-out.

In logout I call clearLocalSession from a finally block around the POST. Cancellation or any other exception from executePostRequest then still leads to a full teardown, and the exception continues to the caller afterwards, as it does today. The alternative is to make the POST itself non-cancellable, but that would keep a network call alive for a screen that has already gone, although its response is ignored anyway. When the POST returns normally, whether it succeeded or not, the function still clears everything and returns true.

In updatePhoneNumber I read the number and the isRealPhoneNumber answer once at the top, and I use those two values for the request, the saved profile and the decision to refresh the token. After a successful response the profile is saved first, because it needs nothing from Firebase. The refresh follows in a small private function, refreshFirebaseToken, which returns early if there is no new token. Even if the refresh throws for some other reason, the accepted number is already stored.

I do not want to turn a missing refreshed token into a failed result. The server has accepted the number at that point, so reporting failure would probably lead the user to repeat a change that is already in effect. Keeping the previous token together with its own expiration time is consistent, since the two values still belong to each other. Whether the rest of the app renews that token when it expires is something I still have to check in the code that reads ServerPrefUtils.

One gap remains on purpose. If delete or updatePhoneNumber is cancelled while its request is still in flight, no response reaches the function, so it cannot know whether the server applied the change, and it does no local work. Clearing the session of an account that may still exist would be wrong, and so would saving a number that may have been refused. Only logout can safely clear without an answer. The public signatures stay the same, so the existing calls still compile, and withContext, Dispatchers and NonCancellable come from the coroutines library that these functions already use by qualified name.

A test should cancel the caller while clearDiskCache is running, once for delete and once for logout, and check that FirebaseUtils.logout is still called. Another logout test should make the POST throw and check that the preferences are emptied and the exception reaches the caller. For updatePhoneNumber I would pin down the null refresh with the values "A" and "B" above, and a view model that switches to another number during the request while the saved number stays the one that was sent. A rejected number change and a failed deletion should also be covered, to confirm that neither of them touches local state.

@@ -13,6 +13,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -243,15 +246,24 @@
          * over a registered one, which wins over a dummy. If none match, for example a dummy
          * number while supportDummyPhoneNumber is false, no type is sent and only phone_number
          * goes out.
+         *
+         * Once the server has accepted the number, the profile is saved even if the caller is
+         * cancelled or the Firebase token cannot be refreshed; neither turns the result into a
+         * failure.
          */
         suspend fun updatePhoneNumber(
             context: Context,
             viewModel: AuthenticationViewModel,
         ): Pair<Boolean, String?> {
+            // Read once, before anything suspends: the view model can change while the request is
+            // running, and the number saved afterwards must be the one that was sent.
+            val phoneNumber = viewModel.createPhoneNumber()
+            val isRealPhoneNumber = viewModel.isRealPhoneNumber()
+
             val jsonObject = JSONObject()
             try {
                 when {
-                    viewModel.isRealPhoneNumber() -> {
+                    isRealPhoneNumber -> {
                         jsonObject.put(UpdatePhoneNumberRequestParams.TYPE, TYPE_REAL_PHONE_NUMBER)
                         val accessToken = FirebaseUtils.getAuthIdToken(context)
                         jsonObject.put(UpdatePhoneNumberRequestParams.ACCESS_TOKEN, accessToken)
@@ -272,7 +284,6 @@
                 }
 
                 // phone_number is added whichever branch ran, after the type-specific keys.
-                val phoneNumber = viewModel.createPhoneNumber()
                 jsonObject.put(UpdatePhoneNumberRequestParams.PHONE_NUMBER, phoneNumber)
             } catch (_: JSONException) {
             }
@@ -285,24 +296,31 @@
                 return Pair(response.isSuccessful, response.errorMessage)
             }
 
-            // Only for real numbers, a token and expiration pair is fetched again and stored; the
-            // !! throws if that call yields null, after the server has already accepted the
-            // change.
-            if (viewModel.isRealPhoneNumber()) {
-                val (token, expirationTime) = FirebaseUtils.getAuthIdToken(true)!!
-                ServerPrefUtils.setFirebaseToken(context, token)
-                ServerPrefUtils.setFirebaseTokenExpirationTime(context, expirationTime)
-            }
-
-            // The number is rebuilt from the view model rather than taken from the response, then
-            // saved with the rest of the cached profile.
-            val me = StaticCacheUtils.getMyProfile()
-            me.phoneNumber = viewModel.createPhoneNumber()
-
-            UserPrefUtils.setMyProfile(context, me)
+            // The server already has the new number, so the local part runs to its end even if the
+            // calling coroutine is cancelled. The profile is saved first because it does not
+            // depend on the token refresh, which can fail.
+            withContext(NonCancellable) {
+                val me = StaticCacheUtils.getMyProfile()
+                me.phoneNumber = phoneNumber
+                UserPrefUtils.setMyProfile(context, me)
+
+                if (isRealPhoneNumber) {
+                    refreshFirebaseToken(context)
+                }
+            }
 
             // Reached only on success, so the first element is true here.
             return Pair(response.isSuccessful, response.errorMessage)
+        }
+
+        /**
+         * Fetches a new token and expiration pair and stores both. If no token is available, the
+         * stored pair is left as it is.
+         */
+        private suspend fun refreshFirebaseToken(context: Context) {
+            val (token, expirationTime) = FirebaseUtils.getAuthIdToken(true) ?: return
+            ServerPrefUtils.setFirebaseToken(context, token)
+            ServerPrefUtils.setFirebaseTokenExpirationTime(context, expirationTime)
         }
 
         /**
@@ -409,15 +427,9 @@
             }
 
             val response = executeDeleteRequest(context, API, json, false)
-            // Local teardown runs only after the server confirms deletion: preferences, then
-            // static cache, then the image disk cache on the IO dispatcher, then the Firebase
-            // sign-out.
-            if (response.isSuccessful) {
-                PrefUtils.deleteAll(context)
-                StaticCacheUtils.clear()
-
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { ImageUtils.clearDiskCache(context) }
-                FirebaseUtils.logout()
+            // Local teardown runs only after the server confirms deletion.
+            if (response.isSuccessful) {
+                clearLocalSession(context)
             }
 
             // The middle element is true only when the error code equals this exact string, so
@@ -427,17 +439,32 @@
 
         /**
          * The response of the logout POST is ignored. Local state is cleared and true is returned
-         * even if the request fails.
+         * even if the request fails. If the POST is cancelled or throws, local state is still
+         * cleared before the exception reaches the caller.
          */
         suspend fun logout(context: Context): Boolean {
-            executePostRequest(context, "$API/logout", false)
-
-            PrefUtils.deleteAll(context)
-            StaticCacheUtils.clear()
-
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { ImageUtils.clearDiskCache(context) }
-            FirebaseUtils.logout()
+            try {
+                executePostRequest(context, "$API/logout", false)
+            } finally {
+                clearLocalSession(context)
+            }
             return true
+        }
+
+        /**
+         * Shared by delete and logout: clears preferences, then the static cache, then the image
+         * disk cache on the IO dispatcher, then signs out of Firebase. It is not cancellable,
+         * because stopping between the steps would leave a Firebase session without its local
+         * data.
+         */
+        private suspend fun clearLocalSession(context: Context) {
+            withContext(NonCancellable) {
+                PrefUtils.deleteAll(context)
+                StaticCacheUtils.clear()
+
+                withContext(Dispatchers.IO) { ImageUtils.clearDiskCache(context) }
+                FirebaseUtils.logout()
+            }
         }
 
         suspend fun report(context: Context, userId: String, message: String): Boolean {
